Hexdump always reads the whole file into memory and prints every byte. That suits small files, but for a large log or binary file, usually only the header matters. You then get thousands of lines, and the entire file is loaded first.

Callers should be able to say how many bytes from the start of the file to show. Only that much should be read. The output should say how many bytes were left out, so a shortened dump is not mistaken for the whole file.

Existing calls with four arguments must produce exactly the same output as today.

Today Hexdump reads the file with Files.readAllBytes into one byte array. It then walks it in steps of bytesPerLine. Each line starts with the offset as eight hex digits, followed by the byte values and, optionally, the printable characters. There is no way to limit this. The cost in memory and output grows directly with the file size, even when the caller only wants the first few lines, such as a file header.

I add an overload with a fifth parameter, maxBytes. The existing four-argument method stays with its name and signature and delegates to it with Integer.MAX_VALUE. The method name with its capital H is unusual, but other code may call it, so I keep it as it is.

I considered keeping readAllBytes and only limiting the loop bound to maxBytes. That limits the output but still loads the whole file, and the memory cost is half of the problem. So the new method opens the path with Files.newInputStream in a try-with-resources block and calls readNBytes(maxBytes). That reads at most maxBytes and stops at end of file, so the array holds exactly what is printed. The loop then stays as it is, because it already runs up to bytes.length.

To report what was left out, I need the full size. Files.size(path) is called inside the same try block, so an IOException from it ends in the existing catch branch with the same "Datei kann nicht gelesen werden" message. After the loop, if fileSize is larger than bytes.length, one more line is printed in the form "... N weitere Bytes nicht ausgegeben". I prefer this to reading one extra byte to detect truncation, because that only tells you that more exists, not how much. If the file grows between reading and measuring, the count is off by a little. For a diagnostic dump that is acceptable. If Files.size reports 0 for special files, no trailer appears, which is no worse than today.

A negative maxBytes would make readNBytes throw an IllegalArgumentException with a generic message. I check it first and throw IllegalArgumentException with a message that names the parameter and the value. Zero is allowed. It prints no hex lines and, for a non-empty file, only the trailer, which is a reasonable way to ask for just the size.

Compatibility for the four-argument version: with Integer.MAX_VALUE, readNBytes reads the whole file, as readAllBytes did. For a regular file, fileSize equals bytes.length, so no trailer line appears and the output is unchanged. Read errors still produce the same message and return early. InputStream is already imported and Path and Files are already used, so no new import is needed.

Take a 100-byte file with bytesPerLine 16 and showCharacters false. Today, and with the four-argument call after the change, it prints seven lines for offsets 00000000 to 00000060. The last line has four values and twelve blank slots. With maxBytes 32, the new method reads 32 bytes and prints the lines for 00000000 and 00000010. It then prints "... 68 weitere Bytes nicht ausgegeben". With maxBytes 40, it prints three lines, the third holding eight values and eight blank slots, followed by "... 60 weitere Bytes nicht ausgegeben".

A test should pin down several cases. First, the four-argument output is identical for a small file, with no trailer. Second, a limit smaller than the file gives the expected number of lines and the exact count in the trailer. Third, a limit that is not a multiple of bytesPerLine pads the last line. Fourth, a limit at or above the file size gives no trailer. Fifth, maxBytes 0 and a negative maxBytes each behave as described. A missing file should still print the read-error message.

@@ -208,10 +208,27 @@
 	 */
 	public static void Hexdump(String fileName, PrintStream out, int bytesPerLine, boolean showCharacters)
 	{
+		Hexdump(fileName, out, bytesPerLine, showCharacters, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gibt höchstens die ersten maxBytes Bytes der Datei fileName hexadezimal aus, bytesPerLine je Zeile. Die Datei wird
+	 * nur bis zu dieser Grenze gelesen. Ist sie größer, folgt eine Zeile mit der Anzahl der nicht ausgegebenen Bytes.
+	 * 
+	 * @param showCharacters ob hinter den Hexwerten die Zeichen stehen (nicht druckbare als '.')
+	 * @param maxBytes höchstens so viele Bytes werden ausgegeben, darf nicht negativ sein
+	 */
+	public static void Hexdump(String fileName, PrintStream out, int bytesPerLine, boolean showCharacters, int maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes darf nicht negativ sein: " + maxBytes);
+		Path path = Path.of(fileName);
 		byte[] bytes;
-		try
-		{
-			bytes = Files.readAllBytes(Path.of(fileName));
+		long fileSize;
+		try (InputStream in = Files.newInputStream(path))
+		{
+			bytes = in.readNBytes(maxBytes);
+			fileSize = Files.size(path);
 		}
 		catch (IOException e)
 		{
@@ -237,5 +254,7 @@
 				line.append("  ").append(characters);
 			out.println(line);
 		}
+		if (fileSize > bytes.length)
+			out.println("... " + (fileSize - bytes.length) + " weitere Bytes nicht ausgegeben");
 	}
 }
